The stock list forgets what the user chose whenever the screen is rebuilt. After a rotation or any other recreation, the filter from the filter screen and the highlighted product-line tab are lost. The list reloads unfiltered with "All" highlighted. Separately, whenever a result rebuilds the list, for example after a tab tap, it shows every row even though the search box still holds text. Users should get back the same filtered, tab-restricted and searched list they were looking at. The screen should stop silently contradicting its own controls.

Today the screen keeps all of its choices in plain fields. filterDetails holds the filter returned by the filter screen, plus the product line that a tab tap stores in it. selectedProductLineId says which tab is drawn dark with the red pill. Nothing writes these to the instance state. A recreated activity therefore starts with filterDetails null, so readIntentExtras builds a fresh CustomerProductFilter. It also sets selectedProductLineId back to -1 unconditionally. The first load then asks for everything and highlights "All".

The search box has a related gap. bindAdapter builds a new ProductSerialAdapter for every result, and its own comment admits the current search text is applied only when the user next types. Say the user types "AB12" and then taps a tab. The reload replaces the adapter, and the list shows every serial of that line while "AB12" still sits in the box. After a recreation the platform by default restores the EditText's text, since the field has an id. The adapter that arrives with the first result is unfiltered, so the same mismatch appears.

For the filter and the tab, I save both in onSaveInstanceState under keys private to this class. filterDetails goes in with putSerializable, which already works because it travels as an intent extra to the filter screen. selectedProductLineId goes in with putLong. Restoring has to happen before the base class reads extras and triggers the first load. readIntentExtras and onDataRefresh probably run from the base onCreate, so onRestoreInstanceState would come too late. I therefore override onCreate and copy both values from savedInstanceState into the fields before calling super.onCreate. Only plain fields are touched there, no views.

readIntentExtras already keeps an existing filterDetails, so a restored filter survives without change. The unconditional reset of selectedProductLineId has to go. In its place I check whether the id still matches a product line that the loader just returned. If it does not, or the id is null, the selection falls back to -1 and the filter's product line is cleared. This covers the case where the stored line has disappeared from the database: the filter would otherwise restrict to a line that has no tab. When the selection is -1 the check also fails, but clearing the product line there is exactly what "All" means, so it does no harm. A small private helper walks productLines and compares ids with Long.equals. It returns false when the list is null.

The bindAdapter fix reads searchEdit after setting the new adapter. If the text is not empty, it passes that text to the adapter's filter, the same call the TextWatcher makes. With an empty box nothing changes, so callers without a search see exactly today's list. searchEdit is bound in bindViews, and setupViews already relies on views from there, so the first bindAdapter call from setupViews probably finds it set.

I considered saving the search text myself and re-setting it. The EditText's own state saving already does that. Doing it twice would fire the watcher an extra time for no gain. Reapplying whatever the box holds in bindAdapter also covers tab taps and filter returns, not only recreation.

Consider a user who tapped the tab for a line with id 7 and then rotates. Under the present lines the new instance loads with no product line and highlights "All". Under the new lines filterDetails comes back with that line set and selectedProductLineId is 7, so the first load is restricted and the tab for id 7 is highlighted. The counts behave as after a tap: countsLoaded starts false, and the "All" pill shows the total of the filtered result. In a second case the user returns from the filter screen with some filter and rotates. Today that filter is gone. Now it is reused, and because onActivityResult cleared its product line, the selection stays -1.

Edge cases: a savedInstanceState without the keys leaves both fields untouched, so a fresh start behaves as before. A null filterDetails or selection is simply not written. If readIntentExtras runs again while a line is selected, the selection is now kept instead of being forced to -1. That earlier reset also left the filter's product line in place, so the new behaviour is the more consistent one. The return-stock path ignores filterDetails, so restoring it has no effect there. Its distributor comes from the intent as before.

The comments that describe the old behaviour need to change with the code. These are the header summary, the readIntentExtras note about starting on "All", and the bindAdapter note about search text. The selection comment on the field remains accurate.

A test should recreate the activity after selecting a product-line tab and check two things: the first load carries that product line and the matching tab is highlighted. Deleting the line from the loader before recreation should instead give "All" with no product line in the filter. A second test should type a search term, tap a tab, and check that the rebuilt list contains only matching rows.

@@ -3,7 +3,9 @@
  * above it that each show a count. Either the stock task or the return-stock presenter loads the
  * data, depending on the TYPE extra. A stock result arrives in onResult, which rebuilds the
  * adapter, the tabs and the total. Tapping a tab or returning from the filter screen edits the
- * shared filterDetails and reloads. The per-line tally is rebuilt only while countsLoaded is
+ * shared filterDetails and reloads. The filter and the highlighted tab survive a recreation of the
+ * activity, and every rebuilt adapter is filtered by the current search text. The per-line tally is
+ * rebuilt only while countsLoaded is
  * false; tab taps and openFilter clear that flag so the next result is counted again. In
  * select-only mode, tapping a row returns that row's product to the caller.
  */
@@ -52,6 +54,12 @@
 
 public class ProductSerialBasedStockListActivity extends BaseDetailActivity implements ResultListener {
     /**
+     * Keys under which the filter and the highlighted tab are kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+    private static final String STATE_SELECTED_PRODUCT_LINE_ID = "STATE_SELECTED_PRODUCT_LINE_ID";
+    /**
      * Chooses which loader onDataRefresh runs; readIntentExtras may replace it with the caller's
      * TYPE extra.
      */
@@ -86,6 +94,27 @@
     private CustomerProductFilter filterDetails;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so readIntentExtras keeps the filter and the first
+        // load already asks for the tab the user had chosen.
+        if (savedInstanceState != null) {
+            CustomerProductFilter savedFilter = (CustomerProductFilter) savedInstanceState.getSerializable(STATE_FILTER_DETAILS);
+            if (savedFilter != null) filterDetails = savedFilter;
+            if (savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_LINE_ID)) {
+                selectedProductLineId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_LINE_ID, -1L);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDetails != null) outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+        if (selectedProductLineId != null) outState.putLong(STATE_SELECTED_PRODUCT_LINE_ID, selectedProductLineId);
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_product_serial_based_stock_list);
     }
@@ -147,9 +176,12 @@
         }
         ProductLineLoader productLineLoader = new ProductLineLoader(this);
         productLines = productLineLoader.loadAll();
-        // Starts with the "All" tab highlighted, because renderProductLines gives that tab the id
-        // -1.
-        selectedProductLineId = -1L;
+        // A restored tab is kept only while it still matches a loaded product line; otherwise the
+        // "All" tab (id -1 in renderProductLines) is highlighted and the filter drops its line.
+        if (selectedProductLineId == null || !isKnownProductLine(selectedProductLineId)) {
+            selectedProductLineId = -1L;
+            filterDetails.setProductLine(null);
+        }
     }
 
     @Override
@@ -327,10 +359,22 @@
     }
 
     private void bindAdapter() {
-        // A new adapter is built for each result, and it uses the current search text only when
-        // the user next types.
+        // A new adapter is built for each result, so the current search text is applied to it
+        // straight away; otherwise a reload would show unfiltered rows under a non-empty search.
         adapter = new ProductSerialAdapter(this, serialInfoList);
         listView.setAdapter(adapter);
+        CharSequence searchText = searchEdit.getText();
+        if (searchText != null && searchText.length() > 0) {
+            adapter.getFilter().filter(searchText.toString());
+        }
+    }
+
+    private boolean isKnownProductLine(Long productLineId) {
+        if (productLines == null) return false;
+        for (ProductLineDTO productLine : productLines) {
+            if (productLineId.equals(productLine.getId())) return true;
+        }
+        return false;
     }
 
     private void renderProductLines() {
